The ad manager spells out the same steps more than once. The layout of a part's header is read in two places: once when parts are downloaded and again when a stored ad is shown. Both network jobs also repeat their own check of the HTTP answer and their own wrapping of failures. If the part layout or the error handling changes, every copy has to be kept in step, and a missed copy would make stored ads unreadable. The layout should be read in one place, and each repeated check should live in one place. Messages, results and the wire and stored formats stay as they are.

Two methods decode the same structure. In download, each part's header is read inline: UTF key and value pairs go into a fresh Hashtable until an empty key appears, then a UTF type, then a long size. In showAds, a stored part is parsed with the same steps after skipping the HEADER bytes. It reads and discards the key and value pairs until the empty key, discards the type and keeps the size as an int. A comment there even says it parses the part "the same way download reads it". Nothing in the code enforces that sameness, though. It holds only as long as both loops are edited together.

The coupling matters because the part layout is a stored format. AdCache writes the HEADER bytes in front of each stored part, and the rest of that record is probably the part header exactly as download receives it, followed by the body. So the reader in showAds has to match whatever download accepts. If one loop changes and the other does not, showAds computes a wrong body offset, and every cached ad fails to render or renders garbage.

The HTTP handling repeats in the same way. Both download and report compare getResponseCode against HTTP_OK and throw an IOException whose message is Strings.errorText, a space and the code. Both end in the same pair of catch blocks, which turn an IOException or a RecordStoreException into a RuntimeException that carries e.toString(). The comment in download describes that wrapping as a rule for the worker, yet report restates it by hand.

For the part header I want one reader that both callers use. It leaves the stream at the first body byte. The header has three pieces of differing type: a Hashtable, a String and a long. CLDC has no generics or tuples, and this file already takes an Object[] from cache.loadAd. I still prefer a small private static nested class, PartHeader, with headers, type and size fields and a static read method taking a DataInputStream. Pulling a Long out of an Object[] and casting it in showAds would be harder to read than a field access. A nested class also keeps the name out of the package, so nothing outside this file can clash with it.

I considered a narrower helper that reads only the key and value pairs. It would leave the type and size reads duplicated in both callers, and those two reads are half of the format. I also considered having the shared reader check HEADER. download verifies the four bytes and fails on a mismatch, while showAds only skips them. Moving the check into a common reader would make showAds reject stored parts it accepts today. So the HEADER handling stays where it is in each method, and only what follows HEADER is shared.

In download, the loop body shrinks to reading a PartHeader and passing header.headers, header.type and the size to cache.receiveAd. The LimitedInputStream and the drain loop still use the same size. The comment explaining that an empty key ends the headers moves onto the reader, because that is now the one place where the rule lives. In showAds, HEADER is skipped as before, and then the size comes from PartHeader.read(in).size cast to int. The offset is still data.length - in.available(), so the body position is computed exactly as before.

The read order inside PartHeader.read is the same as in both present loops: a key; if it is non-empty, a value; repeat; then the type, then the size. Take a part with one header pair "k" and "v", type "image/png" and size 10. Today download puts k to v into its table and gets type "image/png" and size 10. showAds reads and discards "k", "v", the empty key and "image/png", then gets size 10. With the shared reader both get a PartHeader holding k to v, "image/png" and 10, and the stream sits on the same byte as before. The only difference in showAds is that the pair now lands in a Hashtable instead of being dropped. Nothing observes that table.

For the answer check, a private static checkResponse(HttpConnection) reads the code once and throws new IOException(Strings.errorText + " " + code) when it is not HTTP_OK. For a 404, both download and report produce Strings.errorText followed by " 404", the same text as now. The present code calls getResponseCode a second time to build the message. HttpConnection keeps the response once it has it, so reading it once gives the same number. The call sits where each inline check sat: right after Connector.open in download, and after the body is written in report. The request is therefore still sent before the code is read.

For the wrapping, a private static unchecked(Exception) returns new RuntimeException(e.toString()). Each catch block becomes throw unchecked(e). I keep the two separate catch clauses rather than catching Exception. A single catch would also wrap RuntimeExceptions thrown inside the try, for example a ClassCastException from the cast to HttpConnection. Those now escape unwrapped with their own type, and wrapping them would change what the TaskRunner listeners receive. Returning the exception and throwing it at the call site keeps the compiler's reachability checks working, which a void helper that throws would not.

Edge cases stay unchanged. A stream that ends inside a header still raises EOFException from readUTF or readLong, now from inside PartHeader.read, and download still turns it into a RuntimeException. In showAds the same IOException still goes to handleError. A size that does not fit in an int is still narrowed by the same (int) cast, now applied to the field. A part count of zero never calls the reader, just as the loop never ran before. In report, an early return for a missing TOC or an empty log happens before either helper is reached.

No caller outside this file can see any of this. The new members are private or confined to the nested class. HEADER, readFully, closeStore, randomIndex, parseBoolean, gotoGameCommand and the public methods keep their signatures. The format written by the server and stored by AdCache is read byte for byte as before. The comment in download about how failures leave the worker now names the helper, and the comment in showAds now says the shared reader is used instead of claiming to mirror download by hand.

A test should feed one byte array both ways. First, a download stream of HEADER, a count of 1 and one part with two header pairs, a type and a size, checking that receiveAd gets those headers, that type and that size. Second, the same part stored behind HEADER, checking that showAds finds the body at the right offset. That pins the shared layout from both sides. It should also cover a non-200 answer, asserting that the RuntimeException text includes Strings.errorText and the code. A truncated header should still reach handleError in showAds rather than escaping.

I leave the thread start-up in beginStartAds and showAds alone. Both build a TaskRunner and set a listener, but the listeners are different classes. Sharing that would mean guessing at the listener type TaskRunner declares, and it is not the duplication that puts the stored format at risk.

@@ -155,9 +155,7 @@
         try {
             HttpConnection http = (HttpConnection) Connector.open(getContext() + "?app=" + appId);
             closer.connection = http;
-            if (http.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException(Strings.errorText + " " + http.getResponseCode());
-            }
+            checkResponse(http);
             closer.input = http.openInputStream();
             DataInputStream in = new DataInputStream(closer.input);
             // The answer must open with the four HEADER bytes; any other byte ends the download
@@ -173,19 +171,12 @@
             // failure part-way never reaches the commit.
             cache.beginCache();
             for (int i = 0; i < parts; i++) {
-                Hashtable headers = new Hashtable();
-                String key;
-                // Headers arrive as UTF key and value pairs, and an empty key ends them, so an
-                // empty key cannot be sent as a header.
-                while ((key = in.readUTF()).length() > 0) {
-                    headers.put(key, in.readUTF());
-                }
-                String type = in.readUTF();
-                long size = in.readLong();
+                PartHeader header = PartHeader.read(in);
+                long size = header.size;
                 // The listener sees only this part's size bytes and cannot read into the next
                 // part.
                 LimitedInputStream part = new LimitedInputStream(in, size);
-                cache.receiveAd(headers, type, size, part);
+                cache.receiveAd(header.headers, header.type, size, part);
                 // Drains whatever receiveAd left unread, so the next part's headers start at the
                 // right byte. Example: with size 10 and 4 bytes already read, skip is asked for 6.
                 // When skip gives 0, one byte is read instead, and the end of the stream stops the
@@ -200,11 +191,11 @@
             AdCache.saveTocFields(http.getHeaderField("Version"),
                     http.getHeaderField("TrackingURL"), http.getHeaderField("ImpressionKey"));
         } catch (IOException e) {
-            // Both kinds of failure leave the worker as unchecked exceptions that carry the
+            // Both kinds of failure leave the worker through unchecked, which keeps the
             // original's text.
-            throw new RuntimeException(e.toString());
+            throw unchecked(e);
         } catch (RecordStoreException e) {
-            throw new RuntimeException(e.toString());
+            throw unchecked(e);
         } finally {
             closer.start();
         }
@@ -233,16 +224,14 @@
             closer.output = http.openOutputStream();
             // The log goes out as the request body, encoded in the platform's default encoding.
             closer.output.write(log.getBytes());
-            if (http.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException(Strings.errorText + " " + http.getResponseCode());
-            }
+            checkResponse(http);
             // After a failed post or a non-200 answer this line is never reached, so the entries
             // stay and the next report sends them together with later ones.
             AdCache.writeString(store, 5, "");
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw unchecked(e);
         } catch (RecordStoreException e) {
-            throw new RuntimeException(e.toString());
+            throw unchecked(e);
         } finally {
             closeStore(store);
             closer.start();
@@ -273,14 +262,10 @@
             byte[] data = (byte[]) ad[1];
             try {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                // Parses the stored part the same way download reads it, to find where the body
-                // begins.
+                // Skips the stored HEADER, then reads the part's headers, type and size with the
+                // same PartHeader.read that download uses, to find where the body begins.
                 in.skipBytes(HEADER.length);
-                while (in.readUTF().length() > 0) {
-                    in.readUTF();
-                }
-                in.readUTF();
-                int size = (int) in.readLong();
+                int size = (int) PartHeader.read(in).size;
                 // The body begins where the unread rest begins: for 100 bytes of data with 60 left
                 // after the size, the offset is 40.
                 int offset = data.length - in.available();
@@ -427,6 +412,49 @@
         }
     }
 
+    /**
+     * Throws an IOException naming the code when the answer is not HTTP_OK; download and report
+     * both check their answers this way.
+     */
+    private static void checkResponse(HttpConnection http) throws IOException {
+        int code = http.getResponseCode();
+        if (code != HttpConnection.HTTP_OK) {
+            throw new IOException(Strings.errorText + " " + code);
+        }
+    }
+
+    /**
+     * Wraps a worker's checked failure in a RuntimeException that carries its toString text.
+     */
+    private static RuntimeException unchecked(Exception e) {
+        return new RuntimeException(e.toString());
+    }
+
+    /**
+     * One part's header as download receives it and AdCache stores it after HEADER: UTF key and
+     * value pairs ended by an empty key, then the UTF type and the long size.
+     */
+    private static final class PartHeader {
+        final Hashtable headers = new Hashtable();
+        String type;
+        long size;
+
+        /**
+         * Reads the header and leaves the stream at the first body byte. An empty key ends the
+         * headers, so an empty key cannot be sent as a header.
+         */
+        static PartHeader read(DataInputStream in) throws IOException {
+            PartHeader header = new PartHeader();
+            String key;
+            while ((key = in.readUTF()).length() > 0) {
+                header.headers.put(key, in.readUTF());
+            }
+            header.type = in.readUTF();
+            header.size = in.readLong();
+            return header;
+        }
+    }
+
     static boolean parseBoolean(String s, boolean def) {
         // Null gives def; otherwise only "true", in any letter case, gives true.
         return s == null ? def : "true".equals(s.toLowerCase());
